The pick-shopping filter screen loses or freezes the user's category choice. When the previous category list is handed back on reopening, the server is never asked again, so categories added or removed on the server do not show until that list is dropped. When the screen is recreated, for example on rotation, the checks made since it opened are lost: the original list comes back, or a fresh unchecked list is fetched. The screen should always show the current categories, keep the user's checks by category across refreshes and recreation, and not refetch once a refresh has succeeded.

Today onCreate decides everything from the intent. If a "list" extra is present, it is cast to a list of ClassifyEntity and put into the adapter as is, with its checked flags. Only when no list came with the intent does it start a CategoryTask. The comment above the block says this outright: the server is asked only when no list came with the intent. The classify button sends the whole list back in the broadcast so the caller can hand it back on the next open. Once the first fetch succeeds, the caller probably keeps passing that list, and the category set stays fixed from then on.

That is the first weakness. A category added on the server never appears. A category removed on the server stays on screen, and if it was checked, its id keeps going out in comid. An empty but non-null list passed in is also taken at face value, so the screen shows nothing and never fetches.

The second weakness is recreation. onCreate reads only getIntent(). After a rotation the intent is the same one the screen was opened with. So the user's toggles since opening are gone and the original flags come back. Worse, when no list was passed, CategoryTask runs again and its reply fills a new adapter with entries nobody has checked. The price EditTexts probably keep their text on their own, since an editable TextView saves its text and onRestoreInstanceState runs after onCreate. So the list is the part that needs help.

Both problems have the same root: the checked flags live only inside whatever list was loaded last, and nothing carries them over when the list is replaced or the screen is rebuilt. I want one place that replaces the adapter contents with a fresh server list while keeping the checks by id, and a saved-state path so a rebuilt screen starts from the list the user was actually looking at.

For the refresh, I change onCreate so that any passed-in list is shown at once and CategoryTask runs regardless. This shows the known entries without waiting and lets the server answer update them. handleCategories keeps its existing gates: an empty result, a null parse, a Code other than "0000", or null or empty Data all return early and leave the list alone. The no-network path still returns null json, so the comment about that stays true. Only the branch that used to clear and addAll changes. It now calls a new outer method that reads the ids of the currently checked entries, sets each fresh entity's checked flag by whether its id is in that set, and then clears, adds and notifies as before. Because the ids are read at the moment the reply arrives, checks the user makes while the request is in flight are kept too. CategoryTask is a non-static inner class, so it can call the outer private method directly.

I collect the checked ids through a small helper that returns them in list order. The classify case already has that exact loop, so it now uses the helper. The comid array comes out the same as today for the same list. For the merge I wrap the helper's result in a HashSet so each lookup is cheap, which means importing HashSet and Set. entity.id already goes into a List<Integer> in the current code, so boxing it for contains behaves the same way.

For recreation I override onSaveInstanceState to put a copy of the adapter's list into the bundle, along with a flag saying whether a "0000" refresh has already replaced the list. I make the override public. SuperActivity may have widened it to public, and a public override compiles in either case. This matches how onCreate is declared here. ClassifyEntity is already put into an intent as a Serializable list in the classify case, so putting an ArrayList copy into a Bundle needs nothing new. In onCreate, saved state wins over the intent when it is present. The task runs only if the flag is still false, so a screen rotated after a good refresh does not ask again. A screen rotated before the reply does ask again, because the first activity's reply lands in its own adapter.

I use separate keys for saved state rather than reusing "list". The intent keys are a contract with the caller and the broadcast. Keeping state keys apart avoids any confusion between what the caller passed and what the screen saved. The flag is a field set to true only inside the merge method or restored from saved state, so it is true exactly when a successful reply has been applied.

One alternative the code suggests is to keep the "only when no list came" rule and add a refresh button. That leaves the stale list as the default, and the layout would need a new view I cannot rely on here. Another is to merge checks from the intent list only once in onCreate. But the reply arrives later, and by then the user may have changed checks, so reading them at reply time is the correct moment.

Edge cases. A reply whose Data is null or empty still returns before the merge, so the refresh flag stays false and a recreated screen retries. Ids checked in the old list but missing from the fresh one are dropped together with their entries, so comid no longer carries ids the server does not know. A caller will notice this. An empty passed-in list now triggers a fetch instead of an empty screen. Tapping classify before the reply sends the passed list with its current flags, as today. Clear still resets the flags on whatever list is showing, and those cleared flags carry into the merge as unchecked.

Take an example. The intent carries id 3 checked and id 5 unchecked, and the server answers "0000" with ids 3, 5 and 7. Today the screen shows 3 checked and 5, no request is made, and 7 never appears. With the new lines it shows 3 checked and 5 at once, then 3 checked, 5 and 7 when the reply lands. If the server instead answers with ids 5 and 7, classify today sends comid [3]. With the new lines the list becomes 5 and 7, both unchecked, and comid is empty.

Now a rotation example. No list is passed, the reply gives ids 1 and 2, the user checks 2, and then the screen rotates. Today the rebuilt screen finds no list in the intent, fetches again and shows 1 and 2 unchecked. With the new lines the bundle holds 1 and 2 with 2 checked and the flag set to true. onCreate shows that list, and no request is made.

Comments that the change would make false have to be fixed: the onCreate comment about asking the server only when no list came, and the handleCategories comment, which should now say that checks are carried over by id. The class comment about leaving by broadcast and the classify comment about sending the list for the next open stay accurate.

A test should pin down several things. A passed list is shown and then replaced by the server list with checks matched by id. An id missing from the reply is dropped from comid. A failed or empty reply leaves the shown list and its checks untouched. Recreating the activity after checking an entry keeps the check. No second request is made after a successful refresh, while one is made when the first reply never arrived. The comid order for an unchanged list should match what the current loop produces.

@@ -26,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,10 @@
 public class ClassifyActivity extends SuperActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	private ListView mListView;
 	private ClassifyAdapter adapter;
+	// Set once a "0000" reply has replaced the list, so a recreated screen does not ask again.
+	private boolean categoriesRefreshed;
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_REFRESHED = "state_refreshed";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,17 +77,22 @@
         if(this.getIntent().hasExtra("price_profit")){
         	((EditText)this.findViewById(R.id.price_profit)).setText(this.getIntent().getStringExtra("price_profit"));
         }
-        // A category list passed in keeps its checked flags and is shown as is. The server is
-        // asked only when no list came with the intent.
+        // A recreated screen takes the list saved in onSaveInstanceState, with the checks made
+        // before it was recreated. Otherwise a category list passed in is shown at once with its
+        // checked flags. Either way the server is asked for the current categories unless a
+        // refresh already succeeded, and the checks are carried over by id when it answers.
         List<ClassifyEntity> list = null;
-        if(this.getIntent().hasExtra("list")){
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_LIST)){
+        	list = (List<ClassifyEntity>)savedInstanceState.getSerializable(STATE_LIST);
+        	categoriesRefreshed = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+        }else if(this.getIntent().hasExtra("list")){
 			list = (List<ClassifyEntity>)this.getIntent().getSerializableExtra("list");
 		}
-        if(list==null) new CategoryTask().execute();
-        else{
+        if(list!=null){
         	this.adapter.addAll(list);
         	this.adapter.notifyDataSetChanged();
         }
+        if(!categoriesRefreshed) new CategoryTask().execute();
         
 	}
 
@@ -107,14 +118,8 @@
 			String price_profit = ((EditText)this.findViewById(R.id.price_profit)).getText().toString();
 			// Collects the ids of checked categories in list order, then copies them to an int
 			// array for the intent.
-			List<Integer> listcomid = new ArrayList<Integer>();
 			List<ClassifyEntity> list = this.adapter.getList();
-			for(int i=0;i<list.size();i++){
-				ClassifyEntity entity = list.get(i);
-				if(entity.checked){
-					listcomid.add(entity.id);
-				}
-			}
+			List<Integer> listcomid = collectCheckedIds(list);
 			int[] comid = new int[listcomid.size()];
 			for(int i=0;i<listcomid.size();i++){
 				comid[i] = listcomid.get(i);
@@ -136,6 +141,45 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		((ClassifyAdapter.ClassifyItemHolder)view.getTag()).checkBox.toggle();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is copied so the bundle holds the checked flags as they are now.
+		outState.putSerializable(STATE_LIST, new ArrayList<ClassifyEntity>(this.adapter.getList()));
+		outState.putBoolean(STATE_REFRESHED, categoriesRefreshed);
+	}
+	
+	/**
+	 * Ids of the checked entries of the given list, in list order.
+	 */
+	private List<Integer> collectCheckedIds(List<ClassifyEntity> list){
+		List<Integer> listcomid = new ArrayList<Integer>();
+		for(int i=0;i<list.size();i++){
+			ClassifyEntity entity = list.get(i);
+			if(entity.checked){
+				listcomid.add(entity.id);
+			}
+		}
+		return listcomid;
+	}
+	
+	/**
+	 * Replaces the shown list with a fresh one from the server. An entry of the fresh list is
+	 * checked when an entry with the same id is checked now; entries missing from the fresh list
+	 * are dropped together with their checks.
+	 */
+	private void replaceKeepingChecks(List<ClassifyEntity> fresh){
+		Set<Integer> checkedIds = new HashSet<Integer>(collectCheckedIds(this.adapter.getList()));
+		for(int i=0;i<fresh.size();i++){
+			ClassifyEntity entity = fresh.get(i);
+			entity.checked = checkedIds.contains(entity.id);
+		}
+		this.adapter.getList().clear();
+		this.adapter.addAll(fresh);
+		this.adapter.notifyDataSetChanged();
+		categoriesRefreshed = true;
 	}
 
 	 public class CategoryTask extends AsyncTask<String, Void, String>{
@@ -177,16 +221,14 @@
 				if(categoryResponse==null){
 					return;
 				}
-				// Only a "0000" reply with non-empty Data replaces the list. Any other reply keeps
-				// the current entries.
+				// Only a "0000" reply with non-empty Data replaces the list, and the checks of the
+				// current entries are carried over by id. Any other reply keeps the current entries.
 				if(!TextUtils.isEmpty(categoryResponse.Code) 
 						&& categoryResponse.Code.equals("0000")){
 					if(categoryResponse.Data==null || categoryResponse.Data.size()==0){
 						return;
 					}
-					adapter.getList().clear();
-					adapter.addAll(categoryResponse.Data);
-					adapter.notifyDataSetChanged();
+					replaceKeepingChecks(categoryResponse.Data);
 				}
 			}
 	    }
